Several checks in the share sheet tests are made at the first moment the expected result appears, so anything that arrives later goes unnoticed. The refusal case claims that no event is added but counts the events as soon as the toast shows, and it never looks at the stored article. The share count is compared before the share's answer is back. A late callback or a double-counted share would therefore pass. These checks should hold only when nothing further arrives within a short period, and a refused request should be shown to leave the article unchanged.

The tests drive actions that are answered asynchronously, and they use idleUntil to wait until the expected callback, toast or stored value exists. That is the right wait for showing that something happens. It is not enough for showing that something happens exactly once, or that it does not happen, because those claims also depend on what arrives after the awaited result. Several assertions here make such claims and still run immediately after idleUntil returns.

The clearest case is the refused request. The test waits until the latest toast reads "文章不在该话题中" and then asserts that events still has 2 entries. Suppose ShareManagerModel shows the message and reports TYPE_TOP to true shortly afterwards. At the moment of the check events holds the two earlier pairs, so assertEquals(2, events.size) passes, and the test ends before the wrong third pair matters. If the check comes after a further waiting period, events holds three pairs and the comparison with the two expected ones fails, as it should.

The share test has the same flaw, and its order of statements makes it worse. It compares shareCount with 1 and only then calls Thread.sleep(200), although its own comment says that the answer is still on its way when the count is stored. If the share were sent to the server twice, the first request would store 1, the comparison would pass, and the second would raise the count to 2 during the sleep, when nobody looks any more. With the wait placed before the comparison, the value read in that example is 2 and the assertion fails.

The sleep has a second weakness: Thread.sleep blocks the test thread and does not itself run anything queued on the main looper. An answer that comes back during those 200 milliseconds may therefore not be handled at all before the server stops. idleUntil is already the file's way of letting queued work run, and it probably drains the looper each time it evaluates its condition. Waiting through idleUntil for a fixed period is thus better than a bare sleep, and it needs nothing the file would have to import anew.

I therefore want one small helper, settle, which takes a deadline 200 milliseconds ahead from System.nanoTime and passes idleUntil a condition that turns true once the deadline is reached. I compare the difference of the two readings with zero, which is the safe way to compare nanoTime values. The period stays at the 200 milliseconds the share test already uses. This relies on idleUntil having a time limit of its own that is longer than that, which is very likely for a helper that waits on a server but still has to be checked.

The admin checks all need the same pair of steps, settling and then comparing the callback's reports, so a second helper, assertEvents, does both. It compares the whole list, which is stricter than looking at a size or at a single index. After the removal, for example, the present line reads only events[1]; the new check requires exactly TYPE_TOP to true followed by TYPE_TOPIC to false.

Settling after the first action also keeps a failure in the right place. If the top action reported twice, the first assertion could pass on one pair, and the late duplicate would then satisfy the wait for events.size == 2 in the next step, possibly before the removal is answered. The test would fail there, on a step that did nothing wrong. With the new check, the duplicate is found directly after the action that caused it.

The refusal case also says nothing about the stored article. A server that answers with the refusal message but still sets isTop would pass today. After the removal the article has an empty topicIds and isTop is false, so once the refused request has settled I assert both values again. This pins down that the refusal has no effect on the stored data.

I considered calling settle once in tearDown instead. That would give late answers time to arrive, but no assertion would run after it, so it would not catch anything. I also leave the toast comparisons where they are, directly after their waits: they concern the latest toast at that moment, and waiting longer would make them depend on whether some later message replaces it.

The cost is about 600 milliseconds more in the admin test, one period for each of its three steps, while the share test takes about as long as before. A fixed period cannot prove that nothing will ever arrive, but it covers answers already under way. No existing check becomes weaker: the list comparison implies the former size and index checks, and the share count must still be 1. The file's opening comment describes only the first kind of wait, so it should mention the second as well.

@@ -3,7 +3,9 @@
  * actions report a type and state to a callback collected in events, and ShareCommandModel, which
  * shares to a platform. setUp starts a server, stores user 7 with a token and article "a1" in
  * topic "t1", and builds a bare BaseActivity to host the dialogs. Each action goes to the server,
- * so the checks wait for the callback, a toast or the stored article before they assert.
+ * so the checks wait for the callback, a toast or the stored article before they assert. Where a
+ * check says that something happens only once, or not at all, it also lets things settle first, so
+ * that a late callback or a second request is not missed.
  */
 package com.quanora.user.dialog
 
@@ -90,12 +92,31 @@
      */
     private fun article() = server.store.articles["a1"]!!
 
+    /**
+     * Goes on idling for 200 milliseconds after an expected result has come, so that whatever is
+     * still under way can arrive before the next check.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 200 * 1_000_000L
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Checks that the callback has reported exactly [expected] since the test began, in that
+     * order, and that nothing more follows while things settle.
+     */
+    private fun assertEvents(vararg expected: Pair<String, Boolean>) {
+        settle()
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun adminMenuSetsTopAndRemovesTheArticleFromTheTopic() {
         sheet(admin(false)).tap(R.id.other_recycler, "置顶")
         // The callback only comes once the server has answered.
         idleUntil { events.isNotEmpty() }
-        assertEquals(listOf(ShareManagerModel.TYPE_TOP to true), events)
+        // A second report would otherwise be taken for the answer to the next action.
+        assertEvents(ShareManagerModel.TYPE_TOP to true)
         // The server stores the top state on the article.
         assertEquals(true, article()["isTop"].asBoolean)
 
@@ -103,7 +124,9 @@
         // isTop.
         sheet(admin(true)).tap(R.id.other_recycler, "移出话题")
         idleUntil { events.size == 2 }
-        assertEquals(ShareManagerModel.TYPE_TOPIC to false, events[1])
+        assertEvents(
+                ShareManagerModel.TYPE_TOP to true,
+                ShareManagerModel.TYPE_TOPIC to false)
         assertEquals(0, article()["topicIds"].asJsonArray.size())
         assertFalse(article()["isTop"].asBoolean)
 
@@ -112,8 +135,14 @@
         // The server's refusal message is shown as the toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "文章不在该话题中" }
         assertEquals("文章不在该话题中", ShadowToast.getTextOfLatestToast())
-        // The refused request adds no event: there are still 2.
-        assertEquals(2, events.size)
+        // The refused request adds no event, not even after its message: there are still the 2
+        // from before.
+        assertEvents(
+                ShareManagerModel.TYPE_TOP to true,
+                ShareManagerModel.TYPE_TOPIC to false)
+        // It changes nothing on the server either: the article is as the removal left it.
+        assertEquals(0, article()["topicIds"].asJsonArray.size())
+        assertFalse(article()["isTop"].asBoolean)
     }
 
     @Test
@@ -124,7 +153,9 @@
         // Both results come separately, so the wait covers the toast and the stored shareCount.
         idleUntil { ShadowToast.getTextOfLatestToast() == "分享成功" && article().has("shareCount") }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        // The share's answer is still on its way back when the count is stored. Settling gives it
+        // time to arrive before the server stops, and a share counted twice shows up in the count.
+        settle()
         assertEquals(1, article()["shareCount"].asInt)
-        Thread.sleep(200) // the share's answer is still on its way back when the count is stored
     }
 }
